The in-game pages have a key mode and a field for the cell that holds the key focus, but the shared page code never moves that focus. Nothing gives it a first cell when keys come into use, and nothing drops it when the page is left or the toolbar is rebuilt. Pages that want key control have to walk the grids themselves. The base page should let the focus step through the toolbar cells in drawing order, and move up, down, left and right within a grid, passing over empty cells. It should also keep the focus on a cell that is really in the toolbar.

The page base already holds everything key navigation needs. `controller.keyMode` is set in `update` from `InputState.keyState`. `focusedElement` is documented as the cell with the key focus. `grids` holds the toolbar, whose `cells` rows `render` walks in a fixed order. Yet nothing in the base ever assigns `focusedElement`. A key press turns key mode on and the focus stays null, so the keys have no cell to act on unless each page finds one itself.

The reverse gap is there too. `dispose` clears `currentView`, the tooltip and the three `ScreenManager` slots, but it leaves `focusedElement` alone. `refreshView` resets `lastSelected` after an item change but says nothing about the focus. If a page rebuilds its grids, the focus can point at a cell object that is no longer drawn anywhere.

I want the base to own the focus in the same way it owns the tooltip. It should put the focus on the toolbar's first cell when keys start being used and nothing is focused. It should move the focus and report whether it moved. It should drop the focus when it no longer refers to a toolbar cell. The pages then only have to map their keys to moves.

There are two kinds of movement. The first is a linear step, `moveFocus(int step)`. It runs through every non-null cell of every grid in exactly the order `render` draws them: grid by grid, row by row, cell by cell. It wraps at both ends. This is what a "next" or "previous" key wants, and it works even when the grids have different shapes. The second is a directional move, `moveFocus(int dRow, int dCol)`. It stays inside the grid that holds the focus and looks along the direction, a step of `dRow` rows and `dCol` columns at a time, until it finds a non-null cell or leaves the grid. It does not wrap, because a grid edge is a natural stop for arrow keys. Where it finds no cell, it returns false and the focus stays put. With no focus, the directional move falls back to the linear one, so the first cell takes the focus.

Both moves work from grid indices, not from screen positions. `ViewElement` probably has coordinates, but the base never reads them. The toolbar's own row and column layout is what a grid of buttons is arranged by, so indices are enough and I add no dependency on geometry.

The directional move needs the focused cell's grid, row and column. I add a small `locate` that returns those three indices, or null when the element is null or in no grid. It uses indexed loops over `grids[i].cells`. `render` iterates `cells` as rows of `ViewElement`, so it is probably a two-dimensional array; that still has to be checked against `SpriteGrid`. Rows are never null-checked in `render`, so I don't check them either. `locate` also answers "is this focus still valid", which `update` and `refreshView` need.

The linear move makes two passes. The first counts the non-null cells and notes the index of the focused one. The second walks the same order to the target index. The target is `((current + step) % count + count) % count`, so negative steps wrap properly. With no focus, `current` is taken as -1 for a positive step and as `count` otherwise. A step of 1 then lands on the first cell and a step of -1 on the last. A toolbar with no cells, including a null `grids`, clears the focus and returns false.

In `update`, after `keyMode` is set, I add one rule. If key mode is on, the fade is not holding input (`controller.isBlocking()`), and `locate(focusedElement)` finds nothing, the focus is cleared and moved one step forward, which picks the first cell. During a fade the focus is left as it is, since the input is not the page's to act on then. Pages that set `focusedElement` themselves to a real toolbar cell keep it, because `locate` finds it. Only a null or stale focus is replaced. `keyMode` itself still follows `InputState.keyState != 0` exactly as before.

`dispose` also clears `focusedElement`, next to `currentView`. A disposed page should hold no focus, and the comment on that line gains the focus. `refreshView` keeps resetting `lastSelected` and now also drops a focus that `locate` no longer finds, because an item change is the point at which pages rebuild cells. I don't move the focus to another cell there. The next key tick in `update` picks the first cell, and `refreshView` may run before a page has finished rebuilding its grids. The header comment, the field's doc and the new methods' docs describe all of this, so the comments stay true.

Take one grid whose cells are `[[A, null, B], [C, D, null]]`. Today, a tick with a key held sets `keyMode` to true and `focusedElement` stays null, and no method in the base can change that. With the new code, that tick gives A the focus.

From A, `moveFocus(-1)` counts four cells with A at 0, so the target is ((0 - 1) % 4 + 4) % 4 = 3, which is D. That is the wrap backwards. From A, `moveFocus(0, 1)` looks at column 1 (null), then column 2, and focuses B, returning true. From B, `moveFocus(1, 0)` looks at row 1, column 2 (null), then row 2, which is outside the grid. It returns false and B keeps the focus.

Some edge cases need care. A zero direction `(0, 0)` would find the focused cell itself and claim a move, so it returns false at once. Ragged rows are handled because the column bound is checked against `cells[r].length` for the row being looked at. With several grids, the directional move never crosses into another grid, while the linear move does. A page whose `grids` is null gets false from both moves and never gains a focus, which matches what `render` draws for it, namely nothing.

Nothing that callers use changes shape. `currentView`, `load`, `render`, `hideTooltip`, `drawOverlay`, `cancelInput` and the `ScreenManager` slot handling stay as they are. The only visible differences are that `focusedElement` becomes non-null on a key tick when it was null or stale, that it is null after `dispose`, and that a stale focus is null after `refreshView`. A page that relied on the focus staying null under keys would notice. Nothing I know of the pages suggests one does, but it is worth checking in the subclasses.

A test should build a page with the grid above and then check several things. The first key tick focuses A. `moveFocus(1)` from D wraps to A, and `moveFocus(-1)` from A wraps to D. `moveFocus(0, 1)` from A skips the gap to B. `moveFocus(1, 0)` from B returns false and keeps B. `(0, 0)` returns false. After `dispose` the focus is null. After replacing the grids and calling `refreshView`, the old focus is gone. A second grid should also show that linear stepping crosses from the last cell of one grid to the first cell of the next.

@@ -4,6 +4,8 @@
  * ScreenManager's static panel slots according to its concrete type, and dispose clears all three
  * slots. A page must therefore be disposed before the next one loads, or ScreenManager.refresh
  * would reach a page no longer shown.
+ * The key focus moves over the toolbar cells with moveFocus; a key press on a page with no
+ * focused cell gives it to the first cell, and dispose drops it.
  */
 package app.ui;
 
@@ -26,7 +28,10 @@
 	public static ViewElement currentView;
 	/** The cell of the first tap: a second tap on it opens the menu. */
 	ViewElement lastSelected;
-	/** The cell that has the key focus. */
+	/**
+	 * The cell that has the key focus. It is moved with moveFocus, and dropped when the page is
+	 * left or when its cell is no longer in the toolbar.
+	 */
 	ViewElement focusedElement;
 	/** The toolbar grids, drawn by render. */
 	SpriteGrid[] grids;
@@ -72,6 +77,12 @@
 		// Key mode is on for any tick with a key held or just pressed, and off on a tick with
 		// none.
 		controller.keyMode = InputState.keyState != 0;
+		// A key press on a page with no focused toolbar cell gives the focus to the first cell,
+		// so the keys always have a cell to act on; not while the fade holds the input.
+		if (controller.keyMode && !controller.isBlocking() && locate(focusedElement) == null) {
+			focusedElement = null;
+			moveFocus(1);
+		}
 	}
 
 	/** Draws the toolbar: its decorations, then its buttons over them. */
@@ -94,12 +105,32 @@
 		}
 	}
 
+	/** Finds a toolbar cell: its grid, row and column, or null when the cell is in no grid. */
+	int[] locate(ViewElement e) {
+		if (e == null) {
+			return null;
+		}
+		for (int i = 0; grids != null && i < grids.length; i++) {
+			ViewElement[][] cells = grids[i].cells;
+			for (int r = 0; r < cells.length; r++) {
+				for (int c = 0; c < cells[r].length; c++) {
+					if (cells[r][c] == e) {
+						return new int[] { i, r, c };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public abstract void onTouch(int x, int y, byte type);
 
 	/** Leaves the page. */
 	public void dispose() {
 		hideTooltip();
 		currentView = null;
+		// The key focus goes with the page.
+		focusedElement = null;
 		// All three slots are cleared whatever the page is, so ScreenManager.refresh does nothing
 		// until the next load.
 		ScreenManager.mainPanel = ScreenManager.sidePanel = ScreenManager.itemPanel = null;
@@ -121,6 +152,11 @@
 	public void refreshView() {
 		// A later tap on the same cell then counts as a first tap, so no menu opens from it.
 		lastSelected = null;
+		// The toolbar may have been rebuilt for the changed item; a focus on a cell that left it
+		// is dropped, and the next key press gives the focus to the first cell.
+		if (locate(focusedElement) == null) {
+			focusedElement = null;
+		}
 	}
 
 	/** Drops the keys held, before an animation that takes no input. */
@@ -129,4 +165,73 @@
 		// the next tick.
 		InputState.clear();
 	}
+
+	/**
+	 * Moves the key focus by step cells in the order render draws them, over all the toolbar
+	 * grids; empty cells are passed over and the order wraps round at both ends. With no focus, a
+	 * positive step starts before the first cell and any other step after the last. Returns false
+	 * when the toolbar has no cell.
+	 */
+	public boolean moveFocus(int step) {
+		int count = 0, current = -1;
+		for (int i = 0; grids != null && i < grids.length; i++) {
+			for (ViewElement[] row : grids[i].cells) {
+				for (ViewElement e : row) {
+					if (e != null) {
+						if (e == focusedElement) {
+							current = count;
+						}
+						count++;
+					}
+				}
+			}
+		}
+		if (count == 0) {
+			focusedElement = null;
+			return false;
+		}
+		if (current < 0) {
+			current = step > 0 ? -1 : count;
+		}
+		int target = ((current + step) % count + count) % count;
+		for (int i = 0; i < grids.length; i++) {
+			for (ViewElement[] row : grids[i].cells) {
+				for (ViewElement e : row) {
+					if (e != null && target-- == 0) {
+						focusedElement = e;
+						return true;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the key focus inside the grid that holds it, looking along the direction in steps of
+	 * dRow rows and dCol columns and passing over empty cells. The focus stays where it is when
+	 * no cell lies that way before the edge of the grid. Returns whether the focus moved; with no
+	 * focus the first cell takes it.
+	 */
+	public boolean moveFocus(int dRow, int dCol) {
+		if (dRow == 0 && dCol == 0) {
+			return false;
+		}
+		int[] at = locate(focusedElement);
+		if (at == null) {
+			focusedElement = null;
+			return moveFocus(1);
+		}
+		ViewElement[][] cells = grids[at[0]].cells;
+		int r = at[1] + dRow, c = at[2] + dCol;
+		while (r >= 0 && r < cells.length && c >= 0 && c < cells[r].length) {
+			if (cells[r][c] != null) {
+				focusedElement = cells[r][c];
+				return true;
+			}
+			r += dRow;
+			c += dCol;
+		}
+		return false;
+	}
 }
